Pages of a chapter are cut by character count only, so on a small screen, or with a large system font, a page's text can be taller than the room above the page number. The overflow is clipped and appears on no other page, so the reader loses sentences without noticing. A page whose text is too tall should be drawn in smaller type so that it fits, down to a size that is still readable. If it is too tall even then, it should end on a whole line. Pages that fit today must keep their normal size, and the division into pages must not change.

The problem comes from two decisions that do not know about each other. `splitIntoPages` takes only a `String` and cuts it by `CHARACTERS_PER_PAGE`, which is 900. `renderPage` then lays the text out at a fixed size and clips the canvas at `textBottom`. Nothing compares the height of the finished `StaticLayout` with the space it is given.

What is clipped is really lost. The next page starts after the last character of this one, not after the last line that was visible. The present KDoc even states that text which does not fit is clipped, so this is known behaviour, but in a book reader it means missing sentences in the middle of a chapter. The page number below the text looks normal, so nothing hints at the gap.

Here is an example with assumed font metrics. Take a canvas of 1080 by 1600 pixels at density 3 and font scale 1. The margin is 48 px, the text size is 48 px and the number size is 36 px. Suppose the number paint has a descent of 9 and an ascent of -33. Then `numberBaseline` is 1600 - 48 - 9 = 1543, and `textBottom` is 1543 - 33 - 48 = 1462. The text starts at 48, so it has 1414 px. If a full page lays out to 1750 px, the last 336 px are never drawn today.

The obvious alternative is to paginate by measurement, so that every page holds exactly what the canvas can show. That needs the canvas size, the density and the paint at splitting time. `BookReaderActivity` calls `splitIntoPages` with nothing but the chapter text, while the canvas only reaches this class through `PaperView` and `renderPage`. Measured pagination would therefore change both callers. It would also shift page numbers between devices and orientations, which probably matters if a reading position is kept as a page index. I want to leave the division as it is and solve the overflow where the real size is known.

So `renderPage` should choose the text size. It first lays the page out at the normal size and keeps that layout if its height is within the available height. Only an overflowing page goes through a search for a smaller size. Pages that fit therefore still cost one layout and keep their type size and line breaks.

For the search I prefer bisection to stepping down by a fixed amount. Smaller type makes lines shorter in height and puts more characters on each, so the height falls almost steadily with the size, and bisection finds a good value quickly. Stopping when the two bounds are at most one pixel apart is precise enough, because nobody sees a difference of less than a pixel in type size.

In the example the lower bound is 30 px and the upper bound is 48 px. Suppose the height falls roughly with the square of the size. At 39 px it is about 1155 and fits, at 43.5 px it is about 1437 and does not, and 41.25, 42.375 and 42.9375 px all fit, the last with about 1400. The bounds are then 0.5625 px apart and the search stops. The page is drawn at 42.9375 px, and its whole text is inside the 1414 px.

The lower bound needs a unit. I choose 10 dp rather than sp, because a large system font is one of the main causes of the overflow. A limit in sp would grow with the font scale and leave no more relative room to shrink than at scale 1. The reverse case also needs care: with a very small font scale the normal size could lie below 10 dp, and the fit must never enlarge the text. Taking the smaller of the two values as the lower bound handles that, and the loop then does not run at all.

One detail of `StaticLayout` matters here. It keeps a reference to the `TextPaint` it was given and draws with whatever size that paint has at that moment. If the search returned a layout and left the paint at a later trial size, the lines would be broken for one size and drawn in another. The search therefore sets the chosen size at the end and builds the returned layout with it.

Shrinking cannot rescue every page. A page made of 450 one-letter lines has 900 characters including the line breaks, and at 30 px its height is still many times 1414 px. For such a page the clip should at least fall between two lines, instead of slicing through one as it can now. If each line is 46 px high, 30 lines end at 1380 px and the 31st would end at 1426 px, so the clip belongs at 1380. If not even the first line fits, no text is drawn and only the page number remains. I accept that, because it takes an extremely low canvas.

When the layout does fit, the clip should stay at the full available height and not move up to the bottom of the last line. The comment on `LINE_SPACING` says that Tamil vowel signs reach above and below the line, so a tight clip could shave the signs of the last line. `LINE_SPACING` itself stays at 1.3 for the same reason, although reducing it would also gain height.

There are two costs to state openly. Neighbouring pages can now differ in type size, which is less even than before but far better than missing text. An overflowing page also needs several layouts per draw, seven in the example: the first one, five trials and the final one. With at most about 900 characters per page I expect this to be acceptable, though it should be checked on a slow device while pages are being turned. The signature of `renderPage` stays the same, so the call in `PaperView` keeps working. The KDoc of both public functions has to describe the new division of work.

A test should pin down four cases with a real text stack, because the outcome depends on measured heights. A short page must be drawn at the normal size. A full page on a small canvas must be drawn smaller, with its last line above the page number. A page of very many short lines must be drawn at the 10 dp limit and end on a whole line. With a normal size below the limit, the text must not grow. It is also worth checking that `splitIntoPages` returns the same pages as before for an ordinary chapter.

@@ -19,7 +19,8 @@
      * Split a chapter's text into pages of at most [CHARACTERS_PER_PAGE] characters (plus the
      * whitespace at the cut). A page ends at the last line break in its second half, otherwise at
      * the last space, so words are not cut; only a single word longer than a page is cut. The
-     * result always holds at least one page, an empty one for a blank text.
+     * result always holds at least one page, an empty one for a blank text. The split does not
+     * depend on the screen; [renderPage] fits the text of each page to its canvas.
      */
     fun splitIntoPages(text: String): List<PageVO> {
 
@@ -72,8 +73,10 @@
 
     /**
      * Draw the page's text wrapped to the canvas width inside the margins, and "n / total" centred
-     * at the bottom, where n is pageIndex + 1. Text that does not fit above the page number is
-     * clipped. Nothing is drawn on a canvas narrower than the two margins.
+     * at the bottom, where n is pageIndex + 1. Text that does not fit above the page number at the
+     * normal size is drawn smaller, down to [MIN_TEXT_SIZE_DP]. If it is too tall even then, it is
+     * cut after the last line that fits as a whole. Nothing is drawn on a canvas narrower than the
+     * two margins.
      */
     fun renderPage(pageIndex: Int, page: PageVO, canvas: Canvas, context: Context, totalPages: Int) {
 
@@ -95,6 +98,8 @@
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = ContextCompat.getColor(context, R.color.reader_page_text)
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics)
+
+        val minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TEXT_SIZE_DP, metrics)
 
         val numberPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         numberPaint.color = ContextCompat.getColor(context, R.color.reader_page_number)
@@ -105,18 +110,104 @@
         val numberBaseline = bounds.height() - margin - numberPaint.descent()
         val textBottom = numberBaseline + numberPaint.ascent() - margin
 
-        @Suppress("DEPRECATION")
-        val layout = StaticLayout(
-            page.text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, LINE_SPACING, 0f, true
-        )
+        val textHeight = (textBottom - margin).toInt()
+
+        val layout = layoutToFit(page.text, textPaint, textWidth, textHeight, minTextSize)
 
         canvas.save()
-        canvas.clipRect(margin, margin, margin + textWidth, textBottom)
+        canvas.clipRect(margin, margin, margin + textWidth, margin + visibleHeight(layout, textHeight))
         canvas.translate(margin, margin)
         layout.draw(canvas)
         canvas.restore()
 
         canvas.drawText("${pageIndex + 1} / $totalPages", bounds.width() / 2f, numberBaseline, numberPaint)
+
+    }
+
+    /**
+     * Lay the text out at the paint's own size if it is at most [height] tall, otherwise at the
+     * largest size found that fits, but not below [minTextSize]. The result can still be too tall
+     * at that smallest size. The paint is left at the size of the returned layout, because a
+     * layout draws with the paint it was given.
+     */
+    private fun layoutToFit(
+        text: String, textPaint: TextPaint, width: Int, height: Int, minTextSize: Float
+    ): StaticLayout {
+
+        val normalLayout = layoutText(text, textPaint, width)
+
+        if (normalLayout.height <= height) {
+
+            return normalLayout
+
+        }
+
+        var tooLarge = textPaint.textSize
+
+        // A small font scale can put the normal size below the minimum: never enlarge the text.
+        var fitting = minOf(minTextSize, tooLarge)
+
+        while (tooLarge - fitting > TEXT_SIZE_PRECISION_PX) {
+
+            val middle = (fitting + tooLarge) / 2
+
+            textPaint.textSize = middle
+
+            if (layoutText(text, textPaint, width).height <= height) {
+
+                fitting = middle
+
+            } else {
+
+                tooLarge = middle
+
+            }
+        }
+
+        textPaint.textSize = fitting
+
+        return layoutText(text, textPaint, width)
+
+    }
+
+    @Suppress("DEPRECATION")
+    private fun layoutText(text: String, textPaint: TextPaint, width: Int): StaticLayout {
+
+        return StaticLayout(
+            text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, LINE_SPACING, 0f, true
+        )
+
+    }
+
+    /**
+     * The height to show of the layout: all of [height] if the layout fits in it, otherwise up to
+     * the bottom of the last line that fits as a whole, 0 if there is none.
+     */
+    private fun visibleHeight(layout: Layout, height: Int): Int {
+
+        if (layout.height <= height) {
+
+            return height
+
+        }
+
+        var visible = 0
+
+        for (line in 0 until layout.lineCount) {
+
+            val lineBottom = layout.getLineBottom(line)
+
+            if (lineBottom > height) {
+
+                break
+
+            }
+
+            visible = lineBottom
+
+        }
+
+        return visible
 
     }
 
@@ -127,6 +218,10 @@
         const val TEXT_SIZE_SP = 16f
         const val NUMBER_SIZE_SP = 12f
 
+        // In dp, so that a large system font leaves more room to shrink a page that is too tall.
+        const val MIN_TEXT_SIZE_DP = 10f
+        const val TEXT_SIZE_PRECISION_PX = 1f
+
         // Tamil vowel signs reach above and below the line, so lines get extra room.
         const val LINE_SPACING = 1.3f
 
